The background rescan is barely covered by these tests. One test runs the scan service once, with one new portrait picture, and its inline polling loop never checks the row count it was waiting for. Nothing checks whether the service stores landscape pictures and non-image files, skips dot-folders, or stores a file twice on a later run. The failure paths never check that no repeating alarm gets scheduled or that onSuccess stays silent. The same-day path never checks that it leaves the stored rows alone. These paths need pinning so that regressions in the daily rescan show up.

The test class drives the camera-roll scan through RemoUIManager.initialize and reads the results back out of DataHelper. The first-run behaviour is covered well. The scan stores every file, skips dot-folders, reports portrait pictures through onSelfieImageFound and sets a daily repeating alarm that points at RemoScanService. The service is the only thing that keeps the stored backgrounds current after that first run, and it has one test. That test adds a single portrait JPEG, starts the service, polls until getCount reaches 2 and checks that me2.jpg is among the rows.

That polling loop has a real weakness. It exits either when the count reaches 2 or when the 20-second deadline passes, and nothing after it asserts which of the two happened. If the service stored nothing, the loop would sleep out its 20 seconds and the test would fail on containsKey("me2.jpg"). That is acceptable but indirect. If the service stored me2.jpg plus something else, nothing would notice. I want the wait itself to finish with an exact count check, with the row names as the message, the same way the first test prints the key set when its count is wrong. Every new service test needs the same start-and-wait sequence, so I am moving it into a helper, runScanService(expectedCount). It keeps the 50 ms poll and the 20-second deadline and then asserts getCount equals the expected value. I am also adding a small alarms() helper, because the shadow lookup of the AlarmManager is going to be needed in three tests, not one.

I am not adding a callback or latch to the service side. The service reports through no callback, as the existing comment says. The test class should not grow hooks into the production code just to wait on it. The row count is the only observable sign of progress, so polling on it stays.

One limit of polling on a count deserves thought. The loop stops as soon as the count is at least the target, so a service that is still running could add more rows after the assertion. I accept that for a test. Where it matters I choose the files so that a wrong row would show up in the key set instead of only in the count. The clearest case is the dot-folder test. I add .hidden/late.jpg and Camera/me2.jpg after a first scan that stored me1.jpg, then wait for a count of 2. If the service wrongly picks up late.jpg before me2.jpg, the count still hits 2. The assertFalse on rows().containsKey("late.jpg") then catches it, but the portrait count check, which expects exactly 2, does not, since late.jpg is portrait too.

The second new service test mirrors the first-run test's claim that every file gets a row. After me1.jpg is stored, I add a landscape wide2.jpg, a text file notes2.txt and a nested portrait me3.jpg, then wait for 4 rows. The text file should carry -1 for both orientation and megapixels, just as notes.txt does in the first test. The portrait query getAllBackgrounds(true) should return exactly 2, namely me1.jpg and me3.jpg. Under the present tests, a service that only stored portrait pictures would pass, because the one existing service test adds only a portrait picture.

The third new test covers repeat runs. The service should store what was added "since the last scan", so a second run must not store me1.jpg or me2.jpg again. The risk is that polling cannot prove that nothing happens. A run with no new files would satisfy a count of 2 immediately and prove nothing. So before the second run I add me3.jpg and wait for 3. Then I compare the size of rows(), which is keyed by bare file name and so collapses duplicates, against getCount. Take the example where the service re-stores me1.jpg before reaching me3.jpg. getCount hits 3, but rows() has only me1.jpg and me2.jpg, so the containsKey("me3.jpg") check fails and so does the size comparison of 3. If the service behaves, both are 3 and me3.jpg is present.

The existing service test keeps its meaning. It now uses the helper with a count of 2, and it also checks that the first initialize reported a newCount of 1, since only me1.jpg existed then. That pins the baseline the service builds on and drops nothing.

On the first-run test, the second initialize on the same day is meant to answer from stored selfies without a new scan. Today only the callback sequence start, ready is checked. If that path quietly rescanned and wrote duplicate rows, the callbacks would look the same. I add checks that getCount is still 4 and that the portrait query still returns 2 after the second call. The alarm lookup in that test switches to the alarms() helper, with the same assertions on interval and target class.

The failure paths get the checks that follow from how the Recorder is built. newCount starts at -1 precisely so that "onSuccess never ran" can be told apart from a reported zero. Neither failure test uses that today, so both now assert newCount is still -1. The permission test asserts that no alarm is scheduled, because the scan never starts. The landscape-only test asserts the same. The existing comment ties the alarm to a successful scan, and a failed scan that still set a daily rescan would probably be a bug worth hearing about. I treat that as the intended contract and let the test pin it.

The landscape-only test also gains a check that getAllBackgrounds(true) is empty. Its comment already says the 300x330 picture does not count. Today only the callback order and the NoImagesFoundError type reflect that. Asserting that the stored portrait set is empty ties the error to the stored data: two rows exist, and neither qualifies. Take the example inputs wide.jpg at 400x300 and square.jpg at 300x330. Today the test checks start, failure and a count of 2. With the new checks it also requires zero qualifying backgrounds, no success count and no alarm.

The new assertions need assertNull and assertFalse, so both join the static imports. Everything else the new tests call is already used in this class: RemoTestSupport.jpeg, text and grantStorage; DataHelper.getCount and getAllBackgrounds; PersonalImage getters; and Robolectric.buildService with startCommand(0, 1). Each test builds a fresh service controller, so starting a second one in the repeat-run test needs nothing new.

The header comment describes the helpers. I extend it with a sentence about the service helper so a reader knows how the service tests wait. The comment that sat above the old inline loop moves into the helper's own doc comment, where it stays true.

No existing check is loosened. Every assertion in the four current tests remains, in the same order. The new ones only narrow what counts as passing. File names stay unique across folders, as rows() requires.

@@ -2,13 +2,16 @@
  * Runs the library's camera-roll scan end to end through RemoUIManager.initialize and checks the
  * callbacks it makes and the rows it leaves in DataHelper. Recorder collects the callbacks and
  * holds the test until a result callback arrives, and rows() indexes the stored backgrounds by
- * file name. Each test starts from RemoTestSupport.reset, and storage permission is granted only
- * where a test needs it.
+ * file name. runScanService starts RemoScanService and waits until DataHelper holds the expected
+ * number of rows. Each test starts from RemoTestSupport.reset, and storage permission is granted
+ * only where a test needs it.
  */
 package com.allefen.remo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -96,6 +99,24 @@
         return rows;
     }
 
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Starts RemoScanService and waits for the stored row count to reach expectedCount. The
+     * service reports through no callback, so the row count is polled every 50 ms for up to 20
+     * seconds; the key set is printed when the final count is wrong.
+     */
+    private void runScanService(int expectedCount) throws InterruptedException {
+        Robolectric.buildService(RemoScanService.class).create().startCommand(0, 1);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (DataHelper.getInstance(app).getCount() < expectedCount && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(rows().keySet().toString(), expectedCount, DataHelper.getInstance(app).getCount());
+    }
+
     @Test
     public void scanStoresEveryFileAndReportsSelfies() throws Exception {
         RemoTestSupport.grantStorage();
@@ -125,8 +146,7 @@
 
         // A successful scan also sets a repeating alarm with a one-day interval whose
         // PendingIntent starts RemoScanService.
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(RemoScanService.class.getName(),
@@ -135,6 +155,9 @@
         // the same day, today's pictures come from the stored selfies without a new scan
         Recorder second = initialize();
         assertEquals(List.of("start", "ready"), second.calls);
+        // The same-day path reads the stored rows and writes none of its own.
+        assertEquals(4, DataHelper.getInstance(app).getCount());
+        assertEquals(2, DataHelper.getInstance(app).getAllBackgrounds(true).size());
     }
 
     @Test
@@ -144,7 +167,10 @@
         // Without permission the failure comes before onStart, and no row is written.
         assertEquals(List.of("failure"), recorder.calls);
         assertTrue(recorder.error instanceof NoSdcardPermissionError);
+        assertEquals(-1, recorder.newCount);
         assertEquals(0, DataHelper.getInstance(app).getCount());
+        // The scan never ran, so no daily rescan is scheduled either.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -157,26 +183,80 @@
         Recorder recorder = initialize();
         assertEquals(List.of("start", "failure"), recorder.calls);
         assertTrue(recorder.error instanceof NoImagesFoundError);
-        // The scan fails, but both pictures still get rows.
+        assertEquals(-1, recorder.newCount);
+        // The scan fails, but both pictures still get rows, and neither counts as a selfie.
         assertEquals(2, DataHelper.getInstance(app).getCount());
+        assertEquals(0, DataHelper.getInstance(app).getAllBackgrounds(true).size());
+        // Only a successful scan sets the daily rescan alarm.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void scanServiceStoresPicturesAddedSinceTheLastScan() throws Exception {
+        RemoTestSupport.grantStorage();
+        RemoTestSupport.jpeg("Camera/me1.jpg", 300, 400);
+        Recorder first = initialize();
+        assertEquals(1, first.newCount);
+        RemoTestSupport.jpeg("Camera/me2.jpg", 300, 400);
+
+        runScanService(2);
+        // me2.jpg, added after the first scan, is stored, and both portrait pictures now count.
+        assertTrue(rows().containsKey("me2.jpg"));
+        assertEquals(2, DataHelper.getInstance(app).getAllBackgrounds(true).size());
+    }
+
+    @Test
+    public void scanServiceStoresNewFilesOfEveryKindButCountsOnlySelfies() throws Exception {
+        RemoTestSupport.grantStorage();
+        RemoTestSupport.jpeg("Camera/me1.jpg", 300, 400);
+        initialize();
+        // A landscape JPEG, a text file and a nested portrait JPEG, all added after the first scan.
+        RemoTestSupport.jpeg("Camera/wide2.jpg", 400, 300);
+        RemoTestSupport.text("Camera/notes2.txt");
+        RemoTestSupport.jpeg("Camera/nested/me3.jpg", 240, 360);
+
+        runScanService(4);
+        Map<String, PersonalImage> rows = rows();
+        assertTrue(rows.containsKey("wide2.jpg"));
+        assertTrue(rows.containsKey("me3.jpg"));
+        // As in the first scan, the text file is stored with -1 for orientation and megapixels.
+        assertEquals(-1, rows.get("notes2.txt").getOrientation());
+        assertEquals(-1, rows.get("notes2.txt").getMegaPix());
+        // Only me1.jpg and me3.jpg count as selfies.
+        assertEquals(2, DataHelper.getInstance(app).getAllBackgrounds(true).size());
+    }
+
+    @Test
+    public void scanServiceSkipsPicturesInDotFolders() throws Exception {
+        RemoTestSupport.grantStorage();
+        RemoTestSupport.jpeg("Camera/me1.jpg", 300, 400);
+        initialize();
+        RemoTestSupport.jpeg(".hidden/late.jpg", 300, 400);
+        RemoTestSupport.jpeg("Camera/me2.jpg", 300, 400);
+
+        // Two rows: me1.jpg and me2.jpg. A stored late.jpg would show up in the key set.
+        runScanService(2);
+        assertFalse(rows().containsKey("late.jpg"));
+        assertTrue(rows().containsKey("me2.jpg"));
+        assertEquals(2, DataHelper.getInstance(app).getAllBackgrounds(true).size());
+    }
+
+    @Test
+    public void scanServiceDoesNotStoreAFileTwice() throws Exception {
         RemoTestSupport.grantStorage();
         RemoTestSupport.jpeg("Camera/me1.jpg", 300, 400);
         initialize();
         RemoTestSupport.jpeg("Camera/me2.jpg", 300, 400);
-
-        // The service reports through no callback, so the test polls the row count every 50 ms for
-        // up to 20 seconds.
-        Robolectric.buildService(RemoScanService.class).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (DataHelper.getInstance(app).getCount() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // me2.jpg, added after the first scan, is stored, and both portrait pictures now count.
-        assertTrue(rows().containsKey("me2.jpg"));
-        assertEquals(2, DataHelper.getInstance(app).getAllBackgrounds(true).size());
+        runScanService(2);
+
+        // The second run has one new file to find, so waiting for it proves the run happened.
+        RemoTestSupport.jpeg("Camera/me3.jpg", 300, 400);
+        runScanService(3);
+        Map<String, PersonalImage> rows = rows();
+        assertTrue(rows.containsKey("me3.jpg"));
+        // rows() collapses repeated file names, so a stored duplicate makes it smaller than the
+        // row count.
+        assertEquals(DataHelper.getInstance(app).getCount(), rows.size());
+        assertEquals(3, DataHelper.getInstance(app).getAllBackgrounds(true).size());
     }
 }
